The hotel master manager can only look up amenities, descriptions, addresses, images and details for one hotel id at a time. Any screen that shows several hotels, such as a search result page, has to write its own loop over ids, decide what to do with repeated ids, and match each result back to its hotel. We want bulk versions of these per-hotel lookups. Each should take a group of hotel ids and return the results keyed by hotel id, in the order the ids were given. Repeated ids should be fetched only once. The existing single-id methods must keep behaving exactly as they do now.

Right now every lookup keyed by hotel id in HotelMasterManager takes a single int and passes it straight to the matching HotelMasterDao method. This holds for getAmenitiesByHotelId, fetchDescriptionByHotelId, getHotelAddress, fetchHotelMasterImagesByHotelId and getHotelDetails. Each returns a List of the relevant model for that one hotel. The doc comment above getAmenitiesByHotelId says so directly: the lookups keyed by an integer hotel id pass that id straight through, with no range check. Nothing in the manager works with more than one hotel at a time.

HotelMasterService calls three of these methods with hotelMasterModel.getHotelId(), one hotel per call. Anything that needs the same data for a set of hotels, such as a result page or an export, probably has to loop at the service level. It then has to rebuild the link between each returned list and the id it came from. That gap belongs to this class's own job. The manager is the layer that knows which DAO call answers "amenities for hotel N", so it is the natural place to answer "amenities for hotels N, M and K".

I want a bulk counterpart for each of the five id-keyed lookups. Each one takes a Collection<Integer> of hotel ids and returns a Map<Integer, List<...>> from each distinct id to what the single-id DAO method returns for it. The map is a LinkedHashMap, so iterating it follows the order in which the caller first named each id. That matters for a results page that has already sorted its hotels and wants to render their details in the same order.

One could instead add new DAO methods that take a list of ids and run a single IN query. I am not doing that. The DAO is outside this class, and I should not invent queries or methods for it. The manager can build the feature entirely from calls it already makes: each bulk method calls the existing single-id DAO method once per distinct id. A later set-based query in the DAO can replace the loop behind the same signature without callers noticing. I also considered a generic helper that takes a callback to pick the DAO method. That would need lambdas or anonymous classes, and the file is written in a plain style that I do not want to tie to a particular language level. Five short loops are clearer here than one abstraction.

Duplicate ids are the main edge case. I check containsKey before calling the DAO rather than testing get for null. This way, if the DAO ever returns null for some id, the id is still recorded as already fetched and is not looked up again. The map then holds null for that id, which is exactly what the single-id call would have handed back. I do not turn null into an empty list, because that would make the bulk form disagree with the single form for the same id.

Take the ids 12, 7, 12 for amenities as an example. Today a caller makes three calls to getAmenitiesByHotelId, gets three separate lists, and has to notice that the first and third are the same hotel. With the new method there are two DAO calls, for 12 and then 7. The result is a two-entry map whose keys iterate as 12, 7, and the value under 12 is the list from that one call. An empty collection gives an empty map and no DAO calls at all.

A null element in the collection cannot be passed to the DAO, which takes a primitive int. containsKey(null) on a LinkedHashMap is allowed, but auto-unboxing the id for the DAO call throws a NullPointerException. A null collection fails the same way at the for-each loop. I am leaving both as they fall out rather than adding guards, and I note in the comment on the integer-id lookups that the ids are passed to the DAO unchanged. Exceptions from the DAO propagate as they do today, since every method here already declares throws Exception. If one id fails midway, no partial map is returned.

The single-id methods stay exactly as they are, with the same names, parameters and bodies. Every existing call in HotelMasterService compiles and behaves unchanged, including getAmenitiesByHotelId(hotelMasterModel.getHotelId()) and getHotelDetails(hotelId). The new methods have new names (getAmenitiesByHotelIds, fetchDescriptionByHotelIds, getHotelAddresses, fetchHotelMasterImagesByHotelIds, getHotelDetailsByHotelIds), so no overload resolution can shift an existing call. I am not adding a bulk form for getHotelByGroupId or getHotelCityByCountry. Those are not hotel-id lookups, and the task is about the per-hotel data.

Two comments become false or incomplete and need to be fixed. The class header says every method is a single DAO call with arguments and results passed through unchanged. That will no longer be true of the bulk methods, so the header should say that the single-id methods still behave that way and describe how the bulk ones work. The comment on the integer-id lookups should say that the bulk forms also pass each id through without a range check. The remark on getHotelByGroupId about taking a string id stays accurate. So does the one on getAllMasterAmenities, which contrasts it with getAmenitiesByHotelId.

New imports are java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import. I take Collection rather than List so that a caller holding a Set of ids can pass it directly. The map is built with explicit type arguments to match the file's conservative style.

Tests should mock HotelMasterDao and check several things. Passing 12, 7, 12 to getAmenitiesByHotelIds calls getAmenitiesByHotelId exactly twice, with 12 and then 7, and the returned keys iterate in that order. An empty collection produces an empty map and no interaction with the DAO. When the DAO returns null for an id that appears twice, it is still called once and the map holds null under that key. An exception from the DAO for the second id reaches the caller. The same order and dedupe checks should be repeated briefly for the description, address, image and details variants, to catch a copy slip such as calling the wrong DAO method in one of them.

The change stays inside the manager. No DAO contract, stored format or service behaviour moves. Callers that want bulk data get it keyed and ordered, and the per-hotel paths used today are untouched.

@@ -1,8 +1,10 @@
 /*
  * Spring component that forwards hotel master work to HotelMasterDao. This covers saving and
  * updating hotels, and reading amenities, descriptions, addresses, images, taxes, countries and
- * cities. It also covers supplier mapping, uniqueness checks and search counts. Every method is a
- * single DAO call, with arguments and results passed through unchanged.
+ * cities. It also covers supplier mapping, uniqueness checks and search counts. Every single-id
+ * method is a single DAO call, with arguments and results passed through unchanged. The bulk
+ * lookups by a collection of hotel ids call the matching single-id DAO method once per distinct
+ * id and gather the results in a map keyed by id, in the order the ids were first given.
  */
 package com.tt.ts.hotel.manager;
 
@@ -16,7 +18,10 @@
 import com.tt.ts.hotel.model.HotelMasterModel;
 import com.tt.ts.hotel.model.HotelTaxMasterModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,21 +45,61 @@
 
 	/**
 	 * The lookups keyed by an integer hotel id all pass that id straight through, with no range
-	 * check here.
+	 * check here. Their bulk forms do the same for each id in the collection.
 	 */
 	public List<HotelAmenitiesModel> getAmenitiesByHotelId(int hotelId) throws Exception {
 		return hotelMasterDao.getAmenitiesByHotelId(hotelId);
 	}
 
+	/**
+	 * Bulk form of getAmenitiesByHotelId. Each distinct id is looked up once, and the map keeps
+	 * the order in which ids first appear. The value is whatever the DAO returns for that id.
+	 */
+	public Map<Integer, List<HotelAmenitiesModel>> getAmenitiesByHotelIds(Collection<Integer> hotelIds) throws Exception {
+		Map<Integer, List<HotelAmenitiesModel>> amenitiesByHotel = new LinkedHashMap<Integer, List<HotelAmenitiesModel>>();
+		for (Integer hotelId : hotelIds) {
+			if (!amenitiesByHotel.containsKey(hotelId)) {
+				amenitiesByHotel.put(hotelId, hotelMasterDao.getAmenitiesByHotelId(hotelId));
+			}
+		}
+		return amenitiesByHotel;
+	}
+
 	public List<HotelDescriptionModel> fetchDescriptionByHotelId(int hotelId) throws Exception {
 		return hotelMasterDao.fetchDescriptionByHotelId(hotelId);
 	}
 
+	/**
+	 * Bulk form of fetchDescriptionByHotelId, keyed by hotel id in first-seen order.
+	 */
+	public Map<Integer, List<HotelDescriptionModel>> fetchDescriptionByHotelIds(Collection<Integer> hotelIds) throws Exception {
+		Map<Integer, List<HotelDescriptionModel>> descriptionsByHotel = new LinkedHashMap<Integer, List<HotelDescriptionModel>>();
+		for (Integer hotelId : hotelIds) {
+			if (!descriptionsByHotel.containsKey(hotelId)) {
+				descriptionsByHotel.put(hotelId, hotelMasterDao.fetchDescriptionByHotelId(hotelId));
+			}
+		}
+		return descriptionsByHotel;
+	}
+
 	public List<HotelAddressModel> getHotelAddress(int hotelId) throws Exception {
 		return hotelMasterDao.getHotelAddress(hotelId);
 	}
 
 	/**
+	 * Bulk form of getHotelAddress, keyed by hotel id in first-seen order.
+	 */
+	public Map<Integer, List<HotelAddressModel>> getHotelAddresses(Collection<Integer> hotelIds) throws Exception {
+		Map<Integer, List<HotelAddressModel>> addressesByHotel = new LinkedHashMap<Integer, List<HotelAddressModel>>();
+		for (Integer hotelId : hotelIds) {
+			if (!addressesByHotel.containsKey(hotelId)) {
+				addressesByHotel.put(hotelId, hotelMasterDao.getHotelAddress(hotelId));
+			}
+		}
+		return addressesByHotel;
+	}
+
+	/**
 	 * Calls the same DAO method as updateHotel. Here the two differ only in name.
 	 */
 	public void updateHotelStatus(HotelMasterModel hotelMasterModel) throws Exception {
@@ -70,6 +115,19 @@
 	}
 
 	/**
+	 * Bulk form of fetchHotelMasterImagesByHotelId, keyed by hotel id in first-seen order.
+	 */
+	public Map<Integer, List<HotelMasterImagesModel>> fetchHotelMasterImagesByHotelIds(Collection<Integer> hotelIds) throws Exception {
+		Map<Integer, List<HotelMasterImagesModel>> imagesByHotel = new LinkedHashMap<Integer, List<HotelMasterImagesModel>>();
+		for (Integer hotelId : hotelIds) {
+			if (!imagesByHotel.containsKey(hotelId)) {
+				imagesByHotel.put(hotelId, hotelMasterDao.fetchHotelMasterImagesByHotelId(hotelId));
+			}
+		}
+		return imagesByHotel;
+	}
+
+	/**
 	 * Unlike the lookups keyed by an integer hotel id, this one takes the group id as a string.
 	 */
 	public List<Object> getHotelByGroupId(String hotelGroupId) throws Exception {
@@ -121,6 +179,19 @@
 	}
 
 	/**
+	 * Bulk form of getHotelDetails, keyed by hotel id in first-seen order.
+	 */
+	public Map<Integer, List<HotelMasterModel>> getHotelDetailsByHotelIds(Collection<Integer> hotelIds) throws Exception {
+		Map<Integer, List<HotelMasterModel>> detailsByHotel = new LinkedHashMap<Integer, List<HotelMasterModel>>();
+		for (Integer hotelId : hotelIds) {
+			if (!detailsByHotel.containsKey(hotelId)) {
+				detailsByHotel.put(hotelId, hotelMasterDao.getHotelDetails(hotelId));
+			}
+		}
+		return detailsByHotel;
+	}
+
+	/**
 	 * Returns amenities from the master list rather than those tied to one hotel, which
 	 * getAmenitiesByHotelId returns.
 	 */
